The consent dialog config can only answer yes or no to whether its content is usable. When a host's "ccpa" entry leaves out or blanks a required text or link, or the JSON cannot be read and the empty fallback is used, nobody can tell which entries are at fault without checking all eleven by hand. The config should also be able to name the JSON keys of every required entry that is missing or unusable. That list should follow the same rules the yes/no check uses today, and the yes/no answer must not change.

Today isValid is one long chain of eleven conditions joined with &&. Three compare a parsed link against Uri.EMPTY: privacy policy, access data and delete data. The other eight require non-blank text: the three link texts, the dialog header and body, the opt-out text and its detail, and the confirm text. The image URL, the image text and the opt-out default are optional. The chain stops at the first failure and keeps nothing of what it found, so a caller only ever sees a boolean. ConsentConfig.getUiConfig passes the "ccpa" host object to fromJson and gets back the model. Whoever then sees an invalid config still has to work out for themselves which of the eleven entries is to blame.

That matters more here than in most config classes, because fromJson hides a read failure. A JsonException yields a fresh ConsentUiConfig with every string empty. That object is invalid in exactly the same way as a config whose server entry has one blank dialog_body_text. The two cases need quite different fixes, and the boolean cannot tell them apart.

What I want is a report in the vocabulary of whoever writes the server config, which means the JSON keys. So the new public method, getInvalidFields, returns the keys whose entries fail their check, in the order isValid already checks them. isValid then becomes a question asked of that report: valid exactly when the list is empty. That way the two can never drift apart. A second, parallel set of conditions that someone might update in one place and not the other is exactly what I want to avoid.

The keys exist today only as string literals inside the @JsonSerialize annotations. If the report spelled them out again, a renamed annotation key would quietly leave the report naming the old key. So I move each key into a private static final String constant and point both the annotation and the report at it. Annotation members accept compile-time constants, so every annotation still carries exactly the same string, and the stored format the server relies on does not change. The deserializer probably only looks at fields carrying @JsonSerialize, so the new static constants, which carry no annotation, should be ignored by it. That still has to be checked against JsonSerializer, but it follows from how the annotation is used.

There is another way the code suggests: keep isValid as it is and build the report separately. I reject that for the drift reason above. I also considered returning the getter names, or some enum of fields, instead of keys. Getter names mean nothing to the person editing the host's JSON. An enum would be a new type for eleven strings that already exist as keys.

The checks themselves stay exactly as they are. A link fails when its getter returns a Uri that is reference-equal to Uri.EMPTY, which is the same != comparison isValid uses now. A text fails when StringUtils.isBlank is true. I put those two tests into small private static helpers, checkUrl and checkText, which add the key to the list on failure. That keeps getInvalidFields a readable sequence of eleven calls instead of eleven if blocks. I deliberately do not tighten the link check into anything about schemes or hosts. That would change which configs isValid accepts, and the task is to explain the current verdict, not alter it.

One behavioural difference is worth stating. The old chain short-circuited, so an invalid config might parse only one link before returning. The new isValid always runs every check, so it always parses all three required links through StringUtils.parseUri. The getters already parse on every call, and these are short strings read when the dialog is shown, so the cost is negligible. No getter has side effects, so the result is the same. For the same reason, getInvalidFields can carry @Contract(pure = true) like the getters around it.

The list comes back wrapped in Collections.unmodifiableList. A caller cannot mutate it and then hold something that disagrees with the config. It is built fresh on each call, so there is no shared state to worry about under @AnyThread. The fields are all final, so two threads calling at once simply build two lists.

The optional entries are never reported. If image_url is blank, hasImageUrl already says so, and its checks stay untouched. Reporting it as invalid would contradict isValid, which ignores it. The opt-out default is a boolean and has no invalid state at all.

Take a ccpa entry where every required key has real content, except access_data_url, which is an empty string, and dialog_body_text, which is three spaces. parseUri of an empty string probably returns Uri.EMPTY, since the current isValid depends on that. Under the present lines isValid returns false, and that is all anyone learns. Under the new lines getInvalidFields returns access_data_url followed by dialog_body_text, in check order, and isValid still returns false.

Now take JSON that fails to deserialize. fromJson returns the default instance, and under the present lines isValid is false. Under the new lines isValid is still false, and getInvalidFields lists all eleven required keys: privacy_policy_url, privacy_policy_text, access_data_url, access_data_text, delete_data_url, delete_data_text, dialog_header_text, dialog_body_text, opt_out_text, opt_out_detail_text and confirm_text. A full list is a strong hint that the whole entry went unread, while a short list points at specific content. That is exactly the distinction the boolean loses.

The model interface lives elsewhere and I leave it alone. The method is therefore a plain public method on ConsentUiConfig and not an @Override. The caller's line that returns the model from fromJson still compiles and still gets an equivalent object. Code that wants the report can reach it where it holds the concrete type, and adding it to the interface can be a separate decision.

Several comments become partly stale and need updating. The header comment says isValid tells callers whether the required content is present, and it should now also mention the key report. The constructor comment says a fallback instance fails isValid, and it should add that it reports every required key. The long comment inside isValid lists the rules, and it moves onto the javadoc of getInvalidFields, where the rules now live. isValid keeps a one-line comment saying it is valid exactly when nothing is reported.

A test should pin down several things. The fallback instance reports all eleven keys in check order. A fully populated config reports nothing and is valid. A config with only optional fields blank, such as image_url and image_text, is still valid with an empty report. A single blank text or empty link reports exactly its own key. A test should also check that deserializing a known JSON object still fills every getter, which proves the constant-based annotation keys match the old literals. Finally, the returned list should reject add, so its immutability is pinned down too.

@@ -3,7 +3,8 @@
  * from the "ccpa" entry of the config's host object. Every field is a JSON-mapped string except
  * the opt-out default flag. URLs stay as strings and are parsed on each getter call. fromJson
  * falls back to an all-empty instance when the JSON cannot be read, and isValid tells callers
- * whether the required content is present.
+ * whether the required content is present. getInvalidFields names the JSON keys of whatever
+ * required content is missing or unusable, so an invalid config can be traced to its entries.
  */
 package com.kochava.consent.config.internal;
 
@@ -20,65 +21,88 @@
 
 import org.jetbrains.annotations.Contract;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @AnyThread
 public final class ConsentUiConfig
 		implements ConsentUiConfigModel
 {
-	@JsonSerialize(key = "privacy_policy_url")
+	/**
+	 * JSON keys of the dialog content, shared by the field mappings and the invalid field report
+	 * so the two cannot disagree.
+	 */
+	private static final String KEY_PRIVACY_POLICY_URL = "privacy_policy_url";
+	private static final String KEY_PRIVACY_POLICY_TEXT = "privacy_policy_text";
+	private static final String KEY_ACCESS_DATA_URL = "access_data_url";
+	private static final String KEY_ACCESS_DATA_TEXT = "access_data_text";
+	private static final String KEY_DELETE_DATA_URL = "delete_data_url";
+	private static final String KEY_DELETE_DATA_TEXT = "delete_data_text";
+	private static final String KEY_IMAGE_URL = "image_url";
+	private static final String KEY_IMAGE_TEXT = "image_text";
+	private static final String KEY_DIALOG_HEADER_TEXT = "dialog_header_text";
+	private static final String KEY_DIALOG_BODY_TEXT = "dialog_body_text";
+	private static final String KEY_OPT_OUT_TEXT = "opt_out_text";
+	private static final String KEY_OPT_OUT_DETAIL_TEXT = "opt_out_detail_text";
+	private static final String KEY_OPT_OUT_DEFAULT = "opt_out_default";
+	private static final String KEY_CONFIRM_TEXT = "confirm_text";
+
+	@JsonSerialize(key = KEY_PRIVACY_POLICY_URL)
 	@NonNull
 	private final String privacyPolicyUrl;
 
-	@JsonSerialize(key = "privacy_policy_text")
+	@JsonSerialize(key = KEY_PRIVACY_POLICY_TEXT)
 	@NonNull
 	private final String privacyPolicyText;
 
-	@JsonSerialize(key = "access_data_url")
+	@JsonSerialize(key = KEY_ACCESS_DATA_URL)
 	@NonNull
 	private final String accessDataUrl;
 
-	@JsonSerialize(key = "access_data_text")
+	@JsonSerialize(key = KEY_ACCESS_DATA_TEXT)
 	@NonNull
 	private final String accessDataText;
 
-	@JsonSerialize(key = "delete_data_url")
+	@JsonSerialize(key = KEY_DELETE_DATA_URL)
 	@NonNull
 	private final String deleteDataUrl;
 
-	@JsonSerialize(key = "delete_data_text")
+	@JsonSerialize(key = KEY_DELETE_DATA_TEXT)
 	@NonNull
 	private final String deleteDataText;
 
-	@JsonSerialize(key = "image_url")
+	@JsonSerialize(key = KEY_IMAGE_URL)
 	@NonNull
 	private final String imageUrl;
 
-	@JsonSerialize(key = "image_text")
+	@JsonSerialize(key = KEY_IMAGE_TEXT)
 	@NonNull
 	private final String imageText;
 
-	@JsonSerialize(key = "dialog_header_text")
+	@JsonSerialize(key = KEY_DIALOG_HEADER_TEXT)
 	@NonNull
 	private final String dialogHeaderText;
 
-	@JsonSerialize(key = "dialog_body_text")
+	@JsonSerialize(key = KEY_DIALOG_BODY_TEXT)
 	@NonNull
 	private final String dialogBodyText;
 
-	@JsonSerialize(key = "opt_out_text")
+	@JsonSerialize(key = KEY_OPT_OUT_TEXT)
 	@NonNull
 	private final String optOutText;
 
-	@JsonSerialize(key = "opt_out_detail_text")
+	@JsonSerialize(key = KEY_OPT_OUT_DETAIL_TEXT)
 	@NonNull
 	private final String optOutDetailText;
 
 	/**
 	 * The only non-string field; it is false by default and in the fallback instance.
 	 */
-	@JsonSerialize(key = "opt_out_default")
+	@JsonSerialize(key = KEY_OPT_OUT_DEFAULT)
 	private final boolean optOutDefault;
 
-	@JsonSerialize(key = "confirm_text")
+	@JsonSerialize(key = KEY_CONFIRM_TEXT)
 	@NonNull
 	private final String confirmText;
 
@@ -88,8 +112,8 @@
 	@SuppressWarnings("WeakerAccess")
 	public ConsentUiConfig()
 	{
-		// Every string starts empty, so a fallback instance fails isValid and reports no image
-		// URL.
+		// Every string starts empty, so a fallback instance fails isValid, reports every required
+		// key from getInvalidFields and reports no image URL.
 		privacyPolicyUrl = "";
 		privacyPolicyText = "";
 		accessDataUrl = "";
@@ -129,21 +153,38 @@
 	@Override
 	final public boolean isValid()
 	{
-		// Requires the privacy, access and delete links to differ from Uri.EMPTY. It also requires
-		// all eight text fields to be non-blank: the privacy, access and delete texts, the dialog
-		// header and body, the opt-out text and its detail, and the confirm text. The image URL,
-		// the image text and the opt-out default are optional.
-		return getPrivacyPolicyUrl() != Uri.EMPTY &&
-				!StringUtils.isBlank(getPrivacyPolicyText()) &&
-				getAccessDataUrl() != Uri.EMPTY &&
-				!StringUtils.isBlank(getAccessDataText()) &&
-				getDeleteDataUrl() != Uri.EMPTY &&
-				!StringUtils.isBlank(getDeleteDataText()) &&
-				!StringUtils.isBlank(getDialogHeaderText()) &&
-				!StringUtils.isBlank(getDialogBodyText()) &&
-				!StringUtils.isBlank(getOptOutText()) &&
-				!StringUtils.isBlank(getOptOutDetailText()) &&
-				!StringUtils.isBlank(getConfirmText());
+		// Valid exactly when no required entry is reported as missing or unusable.
+		return getInvalidFields().isEmpty();
+	}
+
+	/**
+	 * Lists the JSON keys of the required dialog content that is missing or unusable.
+	 * <p>
+	 * Requires the privacy, access and delete links to differ from Uri.EMPTY. It also requires
+	 * all eight text fields to be non-blank: the privacy, access and delete texts, the dialog
+	 * header and body, the opt-out text and its detail, and the confirm text. The image URL,
+	 * the image text and the opt-out default are optional and are never reported. Keys appear in
+	 * the order they are checked, and an empty list means the config is valid.
+	 *
+	 * @return Unmodifiable list of the JSON keys that fail their check.
+	 */
+	@NonNull
+	@Contract(pure = true)
+	final public List<String> getInvalidFields()
+	{
+		final List<String> invalidFields = new ArrayList<>();
+		checkUrl(invalidFields, KEY_PRIVACY_POLICY_URL, getPrivacyPolicyUrl());
+		checkText(invalidFields, KEY_PRIVACY_POLICY_TEXT, getPrivacyPolicyText());
+		checkUrl(invalidFields, KEY_ACCESS_DATA_URL, getAccessDataUrl());
+		checkText(invalidFields, KEY_ACCESS_DATA_TEXT, getAccessDataText());
+		checkUrl(invalidFields, KEY_DELETE_DATA_URL, getDeleteDataUrl());
+		checkText(invalidFields, KEY_DELETE_DATA_TEXT, getDeleteDataText());
+		checkText(invalidFields, KEY_DIALOG_HEADER_TEXT, getDialogHeaderText());
+		checkText(invalidFields, KEY_DIALOG_BODY_TEXT, getDialogBodyText());
+		checkText(invalidFields, KEY_OPT_OUT_TEXT, getOptOutText());
+		checkText(invalidFields, KEY_OPT_OUT_DETAIL_TEXT, getOptOutDetailText());
+		checkText(invalidFields, KEY_CONFIRM_TEXT, getConfirmText());
+		return Collections.unmodifiableList(invalidFields);
 	}
 
 	@Override
@@ -266,4 +307,32 @@
 		return imageText;
 	}
 
+	/**
+	 * Adds the key to the list when the parsed link is Uri.EMPTY.
+	 *
+	 * @param invalidFields The list collecting failing keys.
+	 * @param key           The JSON key of the link.
+	 * @param url           The parsed link.
+	 */
+	private static void checkUrl(@NonNull final List<String> invalidFields, @NonNull final String key, @NonNull final Uri url)
+	{
+		if (url == Uri.EMPTY) {
+			invalidFields.add(key);
+		}
+	}
+
+	/**
+	 * Adds the key to the list when the text is blank.
+	 *
+	 * @param invalidFields The list collecting failing keys.
+	 * @param key           The JSON key of the text.
+	 * @param text          The text to check.
+	 */
+	private static void checkText(@NonNull final List<String> invalidFields, @NonNull final String key, @NonNull final String text)
+	{
+		if (StringUtils.isBlank(text)) {
+			invalidFields.add(key);
+		}
+	}
+
 }
